Three tests in this class wait for the screen with their own ten-second loops and carry on silently when the time runs out. A profile that never loads then shows up as a wrong follower count, and a cover list that never fills shows up as a null pointer on the second row. The cover test also makes closing the page share the time already spent on loading. A wait that runs out should fail there, saying what was awaited and which requests the server received. Each wait should have its full ten seconds. Existing checks must stay.

The two header tests and the cover photo test each carry a hand-written loop. It sleeps 20 ms, drains the main looper, and stops either when its condition holds or when `System.currentTimeMillis()` reaches `end`. Nothing after the loop distinguishes those two exits. If the deadline is what ended it, the test continues against a screen that is not ready, and whichever later line trips first decides what the failure looks like.

Take the signed-in user's own page when the profile answer never arrives. The header view model's user value stays null for ten seconds, the loop ends, and the next statement compares "42 followers" with whatever text `follower_count` holds at that point. The report is a string mismatch on a count, which suggests a formatting bug rather than a load that never finished. With the new wait, the same run stops before that comparison, with a message that begins "the user did not reach the header within 10 seconds" and ends with the server's request list. If that list is empty, the request never left. If it holds the profile request, the fault lies in the answer or in what handles it.

The cover photo test is worse off. Its first loop wants at least three rows and an enabled done button. If the list is still empty at the deadline, `list.getChildAt(1)` returns null and `performClick()` on it throws a `NullPointerException`. If two rows are there but the button is still disabled, the test goes on clicking in a state it was written to avoid. Both cases should end at the wait, before any click.

That test has a second weakness, because `end` is computed once and also bounds the wait for the page to finish. Suppose the rows and the button take 9,990 ms to be ready. The finish loop then has about 10 ms left, so it sleeps once for 20 ms, drains the looper and gives up, although the page may be about to close. When each wait computes its own deadline, closing gets its own 10,000 ms regardless of how long loading took. The price is that this test can spend about twenty seconds waiting in the worst case instead of about ten, but only when something is already slow or broken.

I put the loop in one private function that takes a description and a condition. Adding an assertion after each existing loop would also report the timeout, but it would leave four copies of the polling and would not by itself fix the shared deadline. The shared test kit probably offers a similar poll, but what that does at its deadline still has to be checked, and I want the request list in the message anyway. A local function that uses `assertTrue`, `shadowOf` and `server` needs no new import.

The function evaluates the condition once more after the loop, inside the assertion. The last pass may sleep and drain the looper across the deadline, and a screen that became ready in that pass should count as ready. The conditions only read state, so evaluating them again is harmless. The message is built on success too, which costs only a read of the request list. The conditions themselves are the negation of today's loop tests: `childCount < 3 || !done.isEnabled` becomes `childCount >= 3 && done.isEnabled`, so three rows are still enough.

One consequence is visible to whoever reads a failure. If the cover page never closes, the test now stops at the finish wait, before the comparison of the exact request list. That would hide whether the cover was posted, were it not that the message carries the requests. The checks after the waits stay in place, so a run that gets through the waits is judged exactly as before. Two comments need attention as well: the one describing the inline poll goes, and the one saying that `end` also bounds the finish wait would become false.

Since these are tests, no separate test is needed for the wait. It is worth pointing one condition at something that never becomes true, locally, to confirm that the failure names the awaited state and lists the requests. A normal run should pass without extra delay, because the loop still leaves as soon as its condition holds.

@@ -62,6 +62,20 @@
         return activity
     }
 
+    /**
+     * Polls until [condition] holds, and fails the test if it still does not after 10 seconds. [what] says what did not
+     * happen; the requests the server got by then are added to the message. Each call has its own 10 seconds.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked once more, since the last drain of the looper may have crossed the deadline.
+        assertTrue("$what within 10 seconds, requests so far: ${server.requests()}", condition())
+    }
+
     @After
     fun stop() {
         opened.forEach { it.pause().stop().destroy() }
@@ -78,14 +92,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("USERID", 102)
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
 
-        // This is the same poll as openOwnProfile: sleep 20 ms, drain the main looper, and stop at
-        // a loaded user or at the 10 second deadline.
-        val end = System.currentTimeMillis() + 10_000
         val fragment = activity.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
-        while (fragment.viewModel?.headerViewModel?.user?.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOrFail("the user did not reach the header") { fragment.viewModel?.headerViewModel?.user?.value != null }
 
         // Exactly one request is expected, for the id in the intent (102) rather than the
         // signed-in id (101).
@@ -111,12 +119,8 @@
         UserTab(home).openProfile()
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        val end = System.currentTimeMillis() + 10_000
         val fragment = activity.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
-        while (fragment.viewModel?.headerViewModel?.user?.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOrFail("the user did not reach the header") { fragment.viewModel?.headerViewModel?.user?.value != null }
 
         // The strings are compared whole, label included, as the screen renders them.
         assertEquals("42 followers", activity.findViewById<ZTextView>(R.id.follower_count).text.toString())
@@ -141,21 +145,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val done = activity.findViewById<View>(R.id.done_button)
 
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for at least three rows to be laid out and the done button to be enabled; the same
-        // deadline, end, also bounds the finish wait below.
-        while ((list.childCount < 3 || !done.isEnabled) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits for at least three rows to be laid out and the done button to be enabled, so that
+        // nothing is clicked on a page that has not loaded.
+        awaitOrFail("the covers were not listed with the done button enabled") { list.childCount >= 3 && done.isEnabled }
         // Picks the second cover, at index 1.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         done.performClick()
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Closing has its own 10 seconds, however long the covers took to load.
+        awaitOrFail("the page did not close after done was clicked") { activity.isFinishing }
 
         // The exact list pins both order and count: one fetch for uid 101, then one POST setting
         // the cover.
